The logout confirmation sheet uses the same tall layout in every window. On a phone in landscape or in a split-screen window, the large icon disc, the wide gaps and the two stacked buttons take up much of the little height there is, so the buttons risk being squeezed or pushed out of reach. In short windows the sheet should need clearly less height, and where there is also enough width, both buttons should sit next to each other. Windows with normal height should look exactly as they do now, and texts, colours and button actions should stay the same.

The sheet's content is built from fixed dimensions. The icon disc is 72dp, the icon inside it is 34dp, there is a 24dp gap above the buttons, the buttons are stacked with 12dp between them, and a 20dp gap closes the column. None of these values depends on the window, so a landscape phone gets the same layout as a portrait one. That is fine with plenty of height, but in a short window these choices compete directly with the buttons, which are the reason the sheet exists.

The sum makes this concrete. The disc, the gap above the buttons, the gap between them and the bottom gap come to 72 + 24 + 12 + 20, which is 128dp, before any text or button is counted. In a window 411dp high that is almost a third of the height, and two full button heights still have to fit, along with the title and the question. A larger font scale makes it worse, because the text grows while the fixed parts do not shrink.

The most obvious alternative is to make the column scroll. I don't want that as the main answer, because a confirmation sheet whose second button starts below the fold is still awkward. There is also a technical risk: if CommonBottomSheet already scrolls its content, which I would have to check, a second vertical scroll inside it can fail at measurement with unbounded height. Needing less height helps in either case and doesn't depend on what the container does.

I also considered measuring the available space with BoxWithConstraints. Inside a bottom sheet the incoming maximum height depends on how the container measures its content, and it could even be unbounded, so it is a weak signal here. LocalConfiguration gives the window's size in dp directly, and it also covers split-screen, where the app window is smaller than the display. I read it at the top of the composable, next to colors and typography, rather than inside the sheet's content. The sheet probably lives in its own window, and the decision should follow the window of the screen that opens it.

Two decisions follow from that size, and I keep them separate. isShort is true when screenHeightDp is below 480, and it controls the smaller disc, the smaller icon and the tighter gaps. buttonsInRow additionally requires screenWidthDp of at least 480. Height alone is not enough for the row, because a split-screen window on a portrait phone is short but narrow, and half of that width could force "Back to Settings" to wrap. At the minimum width of 480dp, the 12dp gap leaves 234dp per button before horizontal padding, which should be comfortable for both labels.

Take a landscape window 891dp wide and 411dp high. Today it gets the 128dp described above. With the new values the disc is 48dp, the gap above the buttons is 12dp, the gap between the buttons no longer costs height and the bottom gap is 8dp, which makes 68dp. That saves 60dp plus the full height of one button. For a split-screen window 411dp wide and 400dp high, isShort is true but buttonsInRow is false, so the buttons stay stacked and the same parts come to 80dp.

A portrait window 411dp wide and 891dp high has isShort false. Every conditional dimension then takes its present value: 72dp, 34dp, 24dp and 20dp, and the stacked branch keeps the 12dp spacer. The layout there is therefore the same as today. Both comparisons have an exact edge: a height of exactly 480 counts as normal, while a width of exactly 480 is already wide enough for the row.

Both arrangements need the same two buttons, and I don't want to write their parameters twice, since the copies could drift apart. I define each button once as a composable lambda, logoutButton and settingsButton, and the branches only place them. In the row, each button sits in a Box with weight 1f, because I only want to pass CommonButton parameters that are already used here, and I shouldn't assume it takes a modifier. The centred alignment also gives a sensible result if CommonButton turns out not to fill its width.

Logout stays first in both arrangements. Putting the confirming action at the end of the row would match common dialog layouts, but it would reverse the order in which a screen reader meets the buttons when the device rotates. The callbacks, labels, shapes and colours are passed exactly as before. Three comments assume stacking: the header, the remark about the lower button and the navigation bar, and the one that says Logout is above the secondary button. They have to be reworded so that they hold for the row too.

A test can provide a LocalConfiguration with chosen dimensions around the sheet and compare button bounds. At 891 by 411 the two buttons should share a top edge, with Logout first. At 411 by 400 and at 411 by 891, "Back to Settings" should lie below Logout. Each button should still trigger only its own callback in both arrangements. The cases at exactly 480 are worth pinning down as well, since the two comparisons treat that value differently.

@@ -1,6 +1,7 @@
 /*
  * Builds the logout confirmation sheet on top of CommonBottomSheet. It shows a tinted circular
- * icon, a title, a question and two stacked buttons. Whether it shows is driven only by the
+ * icon, a title, a question and two buttons. The buttons are stacked, or share a row when the
+ * window is short but wide enough. Whether it shows is driven only by the
  * isVisible parameter, so the visibility state lives with the caller. Each user choice leaves
  * through a different callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalmevik.app.view.components.CommonButton
@@ -47,11 +50,18 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
+    val configuration = LocalConfiguration.current
+
+    // A landscape phone or a split-screen window has little height, so the sheet uses a smaller
+    // icon and tighter gaps there. The buttons share a row only if the window is also wide enough
+    // for both labels.
+    val isShort = configuration.screenHeightDp < 480
+    val buttonsInRow = isShort && configuration.screenWidthDp >= 480
 
     // showSheet follows isVisible on each recomposition. onDismiss is passed straight through, so
     // swipe and outside-tap handling stays inside CommonBottomSheet.
     CommonBottomSheet(showSheet = isVisible, onDismiss = onDismiss) {
-        // navigationBarsPadding keeps the lower button above the system navigation bar when the
+        // navigationBarsPadding keeps the buttons above the system navigation bar when the
         // sheet reaches the bottom of the screen.
         Column(
             modifier = Modifier
@@ -65,7 +75,7 @@
             // error colour. This marks logout visually as a leaving action.
             Box(
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(if (isShort) 48.dp else 72.dp)
                     .clip(CircleShape)
                     .background(colors.error.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center
@@ -75,7 +85,7 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.Logout,
                     contentDescription = null,
-                    modifier = Modifier.size(34.dp),
+                    modifier = Modifier.size(if (isShort) 24.dp else 34.dp),
                     tint = colors.error
                 )
             }
@@ -93,31 +103,48 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(if (isShort) 12.dp else 24.dp))
 
             // The primary action keeps CommonButton's default colours; only the 24dp pill shape is
             // set.
-            CommonButton(
-                text = "Logout",
-                onClick = onConfirmLogout,
-                shape = RoundedCornerShape(24.dp)
-            )
-
-            Spacer(Modifier.height(12.dp))
+            val logoutButton: @Composable () -> Unit = {
+                CommonButton(
+                    text = "Logout",
+                    onClick = onConfirmLogout,
+                    shape = RoundedCornerShape(24.dp)
+                )
+            }
 
             // The secondary action has a white fill with primary-coloured text and border, so it
-            // reads as less prominent than the Logout button above it.
-            CommonButton(
-                text = "Back to Settings",
-                onClick = onSettingsClick,
-                shape = RoundedCornerShape(24.dp),
-                containerColor = Color.White,
-                contentColor = colors.primary,
-                borderColor = colors.primary
-            )
+            // reads as less prominent than the Logout button.
+            val settingsButton: @Composable () -> Unit = {
+                CommonButton(
+                    text = "Back to Settings",
+                    onClick = onSettingsClick,
+                    shape = RoundedCornerShape(24.dp),
+                    containerColor = Color.White,
+                    contentColor = colors.primary,
+                    borderColor = colors.primary
+                )
+            }
+
+            // Logout comes first in both arrangements, so the reading order never changes.
+            if (buttonsInRow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { logoutButton() }
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { settingsButton() }
+                }
+            } else {
+                logoutButton()
+                Spacer(Modifier.height(12.dp))
+                settingsButton()
+            }
 
             // A bottom gap so the last button does not sit flush with the edge of the sheet.
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(if (isShort) 8.dp else 20.dp))
         }
     }
 }
